The relay settings page ignores the content padding that its scaffold hands to it and lays itself out with fixed margins only. If the scaffold ever reports space taken by a bar or an inset, the end of the page can sit behind that area, even when the user has scrolled all the way down. The page should keep its whole scrolling area clear of whatever space the scaffold reports, with the present margins added on top of that space. When the scaffold reports no padding, the page must look and scroll exactly as it does today.

The content lambda of SenseScaffold receives a padding value, but the page names that parameter with an underscore and never reads it. The Column inside fills the maximum size, scrolls, and then applies 15 dp at the start and end, 71 dp at the top and 20 dp at the bottom. Those four constants are the only spacing the page has. Whatever the scaffold says about occupied space is lost at that point.

This matters because a scaffold's content padding is how it tells its content which edges are covered. The call here passes only backgroundColor, so the reported padding is probably zero today and the fault stays hidden. It would appear as soon as SenseScaffold reports a bar or a system inset of its own. The fixed 71 dp and 20 dp cannot adapt to that, because they are the same whatever the scaffold reports.

Take a 640 dp high area and a reported bottom padding of 56 dp, with content long enough to scroll. Under the present lines the viewport is the full 640 dp. At the end of the scroll the 20 dp bottom margin places the last control's lower edge at 620 dp, while the reserved strip starts at 584 dp. So 36 dp of the page stays inside the reserved strip, and no further scrolling can free it. With the reported padding applied, the viewport ends at 584 dp and the last control ends at 564 dp, which leaves the intended 20 dp margin above the strip. With a reported padding of zero on all sides, both versions give a 640 dp viewport and a last edge at 620 dp.

The position in the modifier chain decides whether this is a real fix. If I add the reported padding after verticalScroll, it becomes part of the scrolled content. The user could then scroll the last control clear, but content would still pass behind the bar in the middle of a scroll. If I apply it between fillMaxSize and verticalScroll, it shrinks the viewport itself and stays in place. The existing margins stay after verticalScroll, so the 71 dp gap still scrolls away with the content as it does now.

I considered treating 71 dp as a minimum and taking the larger of that and the reported top padding. That would avoid a bigger gap if the scaffold reported a top bar: a 56 dp bar puts the title at 127 dp instead of 71 dp. However, the 71 dp may allow for something drawn outside this scaffold, and nothing in these lines settles that. Adding the two values is the predictable rule, and it leaves the constants alone. Whoever gives the scaffold a top bar can then revisit the 71 dp on purpose.

I am moving the Column setup into its own composable, RelaySettingsColumn, which takes the padding and a content lambda. The screen offers no way to supply a chosen padding, so a UI test could not exercise the interesting case through it. Making the column internal lets a test in the same module pass any PaddingValues, without adding a parameter to the public screen function. The lambda keeps ColumnScope as its receiver, so the title and RelaySettingsContent are still composed in the same scope as before.

The change needs imports for ColumnScope and PaddingValues, and two comments need care. The one above the scaffold says that the parameter is discarded, which stops being true, and the file header should mention both sources of padding. One thing still has to be checked: that SenseScaffold's lambda parameter is a Compose PaddingValues, as in the Material Scaffold. The existing comment calls it the content padding, so it probably is.

A test should compose RelaySettingsColumn in a fixed-height box with tall content and a bottom padding of 56 dp, scroll to the last child, and check that it ends 76 dp above the bottom of the box. A second case with zero padding should check that the first child starts at 71 dp and that the last one ends 20 dp above the bottom after scrolling. A third case with a top padding should check that scrolled content is clipped at the edge of that padding, because this fails if the two modifiers are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws the relay settings page as a stateless Compose screen: its data comes in through one
  * RelaySetupState and each user action leaves through a callback the caller supplies. The screen
- * adds a themed scaffold, a scrolling padded column and an optional centred title, then passes the
+ * adds a themed scaffold, a scrolling column padded by both the scaffold's content padding and
+ * fixed margins, and an optional centred title, then passes the
  * state and all seven callbacks to RelaySettingsContent, which builds the channel controls. Two
  * previews render single and dual channel states. The JvmName places these top-level functions in
  * a JVM class named RelaySettingsFragmentKt.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,23 +49,10 @@
     onChannelBInitialStateChanged: (Boolean) -> Unit,
     onNextClicked: () -> Unit
 ) {
-    // The scaffold's content padding parameter is discarded and the column sets its own fixed
-    // padding; because padding comes after verticalScroll in the chain, the 71 dp top gap sits
-    // inside the scrolled area and scrolls away with the content.
-    SenseScaffold(backgroundColor = SenseTheme.colors.containerBackground) { _ ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = 15.dp,
-                    top = 71.dp,
-                    end = 15.dp,
-                    bottom = 20.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // The scaffold reports the space taken by any bars or insets; the column keeps its whole
+    // scrolling area out of that space and adds the page's fixed margins itself.
+    SenseScaffold(backgroundColor = SenseTheme.colors.containerBackground) { contentPadding ->
+        RelaySettingsColumn(contentPadding) {
             // When titleRes is null no title row is drawn, so RelaySettingsContent starts right
             // below the top padding.
             state.titleRes?.let {
@@ -89,6 +79,33 @@
             )
         }
     }
+}
+
+/**
+ * Scrolling column that holds the page. [contentPadding] is applied before verticalScroll, so it
+ * shrinks the viewport and stays in place; the fixed margins come after verticalScroll, so the
+ * 71 dp top gap scrolls away with the content.
+ */
+@Composable
+internal fun RelaySettingsColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 15.dp,
+                top = 71.dp,
+                end = 15.dp,
+                bottom = 20.dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Preview
